The test setup for the community and challenge tests hides its own failures. When signing in goes wrong, `signIn` stops with a bare null pointer error that says nothing about the cause. When `seed` fails to store a document, it returns as if all were well, and the test later fails far from the cause, or passes because something is absent for the wrong reason. A failed sign-in or document write should stop the setup at once, say which step or document failed, and carry the original error. Setups that work today must keep giving the same user and the same data.

The sign-in and write calls in this object report errors through the `Task` they return, and the present code throws every one of those tasks away. `signIn` calls `createUserWithEmailAndPassword` or `signInAnonymously`, runs `idle()`, and then reads `auth.currentUser!!.uid`. `seed` issues a series of `set` calls, directly and through `challenge`, runs `idle()` and returns. An error that arrives in a task therefore has no reader. An exception thrown directly by one of these calls would already surface, so the gap is only in the asynchronous results.

The two functions fail in different ways. Take `signIn(registered = true)` when the account creation is rejected. The user was signed out just before, so `currentUser` is null and `!!` throws a `NullPointerException` without the reason for the rejection. Now take a failed write of `groups/g1` in `seed`. Today `seed` returns normally, and a test that looks for `GROUP_NAME` fails much later on a missing node. The `c4` challenge is worse: it exists with `isVisible` set to false, so a test about it probably asserts absence, and that assertion would also hold if the document had never been stored.

The fix is to keep the tasks and look at them after `idle()`, once the main looper has had its chance to deliver results. A small private helper takes a description and a task, and throws an `IllegalStateException` with the task's exception as its cause. With it, the rejected account creation gives "Signing in failed" with the rejection underneath, and the failed group write gives "Writing groups/g1 failed" from inside `seed`. Failure listeners would be an alternative, but they would throw from a looper callback, or need somewhere to collect errors, and neither is as direct as checking after `idle()`.

I have to decide what a task that is still pending means. A Firestore write can be readable locally while its task still waits for the backend to acknowledge it, so treating a pending write as a failure could break a setup that works today. I therefore only act on `exception`, which is null for both a pending and a successful task. A write that never finishes is still not reported, and I accept that limit. For sign-in there is a better signal, because the function needs a user: if no exception is present but `currentUser` is null, `checkNotNull` gives a readable message instead of the bare null pointer error.

In `seed`, each task has to stay tied to its document path, or the message cannot say what failed. A local `put` function does the write and records the task under the path, so no document can be written there without being checked. `challenge` currently fetches the store and writes on its own, which would bypass that record. I turn it into a function that only builds the challenge's fields, and `seed` passes the result to `put` like any other document. The alternative of returning the task from `challenge` would leave two ways of writing, and each caller would have to remember to record the result.

Nothing changes for a successful setup. The paths, field values and write order stay as they are, including a null `localAuthorityId`, which `CommunityTabTest` can pass through its own parameter and which `put` accepts because its values are `Any?`. The signatures of `signIn` and `seed` also stay, so calls such as `CommunityStandIns.seed(CommunityStandIns.signIn(registered = false))` compile unchanged. The map of writes keeps insertion order, so when several writes fail, the earliest one is reported. That is enough, since they probably share a cause.

A test of this should pin down three things: a rejected sign-in throws with the original error as its cause, a failed write names the document's path, and an ordinary `seed` still returns without an exception. The first two need a way to make the Firebase side fail on demand, and whether the test setup offers one still has to be checked. The existing community tests already exercise the successful path for both registered and anonymous users.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import org.robolectric.Shadows.shadowOf
@@ -24,36 +25,48 @@
     fun signIn(registered: Boolean): String {
         val auth = FirebaseAuth.getInstance()
         auth.signOut()
-        if (registered) auth.createUserWithEmailAndPassword("${UUID.randomUUID()}@example.com", "secret1")
+        val attempt = if (registered) auth.createUserWithEmailAndPassword("${UUID.randomUUID()}@example.com", "secret1")
         else auth.signInAnonymously()
         idle()
-        return auth.currentUser!!.uid
+        throwOnFailure("Signing in", attempt)
+        return checkNotNull(auth.currentUser) { "Signing in left no current user" }.uid
     }
 
     /** Puts the documents in a fresh store. */
     fun seed(uid: String, localAuthorityId: String? = "lambeth") {
         FirebaseFirestore.getInstance().terminate()
         val db = FirebaseFirestore.getInstance()
-        db.document("users/$uid").set(mapOf("id" to uid, "localAuthorityId" to localAuthorityId, "displayName" to "Sam"))
-        db.document("local-authorities/lambeth").set(mapOf("localAuthority" to "Lambeth", "numberOfMembers" to 12))
-        db.document("local-authorities/lambeth/analytics/dispose-counters")
-            .set(mapOf("pet" to mapOf("recycle" to 20, "recycleAtCollectionPoint" to 2, "waste" to 3)))
-        db.document("rewards/r1").set(mapOf("title" to "Free coffee", "offer" to "One free coffee", "description" to "At the corner cafe"))
-        challenge("c1", PUBLIC_TITLE, "publicOpen", mapOf("rewardId" to "r1", "termsURL" to "https://terms.example/c1"))
-        challenge("c2", GROUP_TITLE, "privateRestricted")
-        challenge("c3", USER_TITLE, "publicOpen", mapOf("userRoles" to mapOf(uid to mapOf("admin" to false))))
-        challenge("c4", "Hidden", "publicOpen", mapOf("isVisible" to false))
-        db.document("groups/g1").set(mapOf("creatorId" to "someone", "name" to GROUP_NAME, "challenges" to mapOf("c2" to true),
+        val writes = mutableMapOf<String, Task<*>>()
+        fun put(path: String, data: Map<String, Any?>) {
+            writes[path] = db.document(path).set(data)
+        }
+        put("users/$uid", mapOf("id" to uid, "localAuthorityId" to localAuthorityId, "displayName" to "Sam"))
+        put("local-authorities/lambeth", mapOf("localAuthority" to "Lambeth", "numberOfMembers" to 12))
+        put("local-authorities/lambeth/analytics/dispose-counters",
+            mapOf("pet" to mapOf("recycle" to 20, "recycleAtCollectionPoint" to 2, "waste" to 3)))
+        put("rewards/r1", mapOf("title" to "Free coffee", "offer" to "One free coffee", "description" to "At the corner cafe"))
+        put("challenges/c1", challenge("c1", PUBLIC_TITLE, "publicOpen",
+            mapOf("rewardId" to "r1", "termsURL" to "https://terms.example/c1")))
+        put("challenges/c2", challenge("c2", GROUP_TITLE, "privateRestricted"))
+        put("challenges/c3", challenge("c3", USER_TITLE, "publicOpen", mapOf("userRoles" to mapOf(uid to mapOf("admin" to false)))))
+        put("challenges/c4", challenge("c4", "Hidden", "publicOpen", mapOf("isVisible" to false)))
+        put("groups/g1", mapOf("creatorId" to "someone", "name" to GROUP_NAME, "challenges" to mapOf("c2" to true),
             "userRoles" to mapOf(uid to mapOf("admin" to false, "creator" to false), "someone" to mapOf("admin" to true, "creator" to true))))
         idle()
+        writes.forEach { (path, write) -> throwOnFailure("Writing $path", write) }
     }
 
-    private fun challenge(id: String, title: String, accessType: String, extra: Map<String, Any> = emptyMap()) {
-        FirebaseFirestore.getInstance().document("challenges/$id").set(mapOf(
+    /** The fields of a challenge document, where [extra] adds to the defaults or replaces them. */
+    private fun challenge(id: String, title: String, accessType: String, extra: Map<String, Any> = emptyMap()): Map<String, Any> =
+        mapOf(
             "id" to id, "title" to title, "accessType" to accessType, "isVisible" to true, "numberOfMembers" to 3,
             "endGoalValue" to 100, "progressPercentage" to 40.0, "unit" to "items",
             "dynamicLinkURL" to "https://example.page.link/challenges?cid=$id",
-        ) + extra)
+        ) + extra
+
+    /** Stops the set-up with the cause when [task] has failed; a task that is still pending passes. */
+    private fun throwOnFailure(step: String, task: Task<*>) {
+        task.exception?.let { throw IllegalStateException("$step failed", it) }
     }
 
     fun idle() = repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
